Code that stores or replaces a file through the storage interface has no direct way to follow the transfer. All it can do is ask for a percentage by progress id, which is little use when no id was passed or when the length is unknown, as with piped content. Let a caller be told, while an upload runs, how many bytes have been read from its stream so far, along with the length it stated. This should work for adding and updating, by id or by data item. Existing calls and existing storage implementations must keep working untouched.

The interface offers four ways to send content in: add and update, each by id or with a DataItem. All four take an InputStream and a length and return nothing. While one of them runs, the only measure of progress the contract offers is getProgress, which takes a progress id and is documented as returning a percentage and throwing HttpException. So a caller must poll, from another thread, with an id the implementation recognises.

That model fails where it would help most. AbstractDataCatalogStore calls add with a data item, a piped stream, null for the String argument and -1L for the length. AbstractStorageImpl names that same String parameter operationID, so passing null there probably leaves nothing to ask getProgress about. Even with an id, a percentage of an unknown length means nothing. What the caller could use is a plain byte count, and nothing in the interface delivers one.

The count is available without help from any implementation. Whatever a storage does with the content, it has to read it from the stream it is handed. If that stream counts what passes through and tells a listener, each implementation reports progress without knowing it. I therefore put the feature in the interface as default methods that wrap the caller's stream and hand over to the existing method. An abstract method would force every implementing class to change, and teaching getProgress to return bytes would alter what current pollers receive. Default methods need Java 8 as the language level, which I still have to check in the build settings.

Each new method is an overload with a ProgressListener as its last argument. The adds go from four parameters to five, so the call in AbstractDataCatalogStore still resolves as it does now. The update by id also gets five, the same number as the present DataItem update, but the two cannot be confused: one has an InputStream second and a listener last, the other a DataItem second and a long last. The DataItem update with a listener has six.

The DataItem variants need one bit of care. The comment above add says they work on the item itself and that TileStorageImpl sets data.storageId from the server reply. The default method therefore passes on the very same item rather than building another. After the call returns, the caller finds storageId filled in exactly as with the plain add. The String argument and the length also go through unchanged, so an implementation sees the same values and only the stream object differs.

The wrapper extends FilterInputStream. Its read(byte[]) already goes through the three-argument read, so overriding that one and the single-byte read covers every way of reading without counting anything twice. The single-byte read returns the byte value, not a count, so it must advance by one when the value is not negative and by zero at the end. The bulk read returns its own count, and the shared helper ignores zero and -1, which means end of stream never triggers a notification.

Take a 10000-byte file read by the storage in blocks of 4096. Under the present add, the reads return 4096, 4096, 1808 and then -1, and the caller learns nothing until the method returns. With a listener, the same reads produce onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), and the final -1 produces no call. For a piped stream of the same content and block sizes with length -1L, the first arguments are the same and the second is always -1, so the listener can tell that the total is unknown and show bytes instead of a percentage.

Marking is the awkward case. If a storage marks the stream, sniffs a few bytes and resets, those bytes would be counted twice and the figure could pass the length. Tracking the mark position would fix the sum but make the reported number jump backwards. I have markSupported return false instead, so a consumer that respects the contract does its own buffering around the wrapper and each byte is counted once. Skipped bytes are not counted, since they are never handed to the storage as content, and the listener's comment says so.

The number means bytes read from the source, not bytes safely stored. An implementation that buffers can have read everything while the server is still working, so reaching the length is not completion; the return of add or update is. The listener also runs in whichever thread reads the stream, so a slow listener slows the upload and an exception thrown by it surfaces from the read. I put the meaning of the count and the thread in the comments, because a caller would otherwise guess wrong.

The comment on getProgress gains a pointer to the new overloads, since someone looking for progress will land there first. Its percentage contract is left alone. A listener is required by the new overloads; anyone who does not want notifications has the plain methods, so I do not add a second meaning for a null listener.

A test needs only a small Storage stub whose methods drain the stream. It should pin the sequence of counts for bulk reads and for single-byte reads, including a byte of value 0, which must still count as one. An empty stream should give no notification at all. It should also check that all four overloads reach the matching existing method with the same id, String argument and length, that the DataItem received is the same instance, and that -1L arrives at the listener as -1.

@@ -3,6 +3,7 @@
 import com.torrerio.iportal.web.commontypes.DataItem;
 import com.torrerio.iportal.web.commontypes.StoredItemInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,11 +27,28 @@
 	 */
 	public void add(String id, InputStream inputStream, String type,long length) throws IOException;
 
+	/**
+	 * 存储文件，并在读取输入流的过程中通知进度
+	 * @param length 文件的长度，未知时为-1
+	 * @param listener 进度监听器，不能为空
+	 * @throws IOException
+	 */
+	default void add(String id, InputStream inputStream, String type, long length, ProgressListener listener) throws IOException {
+		add(id, new ProgressInputStream(inputStream, length, listener), type, length);
+	}
+
     /**
      * The DataItem variants work on the item itself. Implementations may fill fields on it during
      * the call; TileStorageImpl sets data.storageId from the server reply.
      */
     public void add(DataItem data, InputStream inputStream, String metaData, long length) throws IOException;
+
+    /**
+     * Same as above, on the same item, and reports the bytes read from inputStream to the listener.
+     */
+    default void add(DataItem data, InputStream inputStream, String metaData, long length, ProgressListener listener) throws IOException {
+        add(data, new ProgressInputStream(inputStream, length, listener), metaData, length);
+    }
 
 	/**
 	 * 更新文件
@@ -42,6 +60,18 @@
 	void update(String id, InputStream inputStream, String type,long length) throws IOException;
 
     void update(String id, DataItem data, InputStream inputStream, String metaData, long length) throws IOException;
+
+	/**
+	 * 更新文件，并在读取输入流的过程中通知进度
+	 */
+	default void update(String id, InputStream inputStream, String type, long length, ProgressListener listener) throws IOException {
+		update(id, new ProgressInputStream(inputStream, length, listener), type, length);
+	}
+
+    default void update(String id, DataItem data, InputStream inputStream, String metaData, long length, ProgressListener listener) throws IOException {
+        update(id, data, new ProgressInputStream(inputStream, length, listener), metaData, length);
+    }
+
 	/**
 	 * 根据id获取文件
 	 * @param id 指定需要获取的文件的id（无需父id）
@@ -67,6 +97,7 @@
 
 	/**
 	 * 获取当前操作的进度
+	 * 如需在上传过程中得到已读取的字节数，使用带ProgressListener参数的add、update
 	 * @param progressID 需要获取进度的操作的id号(无需父id)
 	 * @return 进度百分比
 	 * @throws HttpException
@@ -105,4 +136,58 @@
 	 * @return 存储携带的id
 	 */
 	String getStorageIds();
+
+	/**
+	 * 上传进度监听器
+	 */
+	interface ProgressListener {
+
+		/**
+		 * 每次从输入流读取到数据后，在读取线程中调用
+		 * @param readBytes 已从输入流读取的字节数（不含跳过的字节），不代表已存储完成
+		 * @param length 调用者传入的文件长度，未知时为-1
+		 */
+		void onProgress(long readBytes, long length);
+	}
+
+	/**
+	 * 读取时通知进度的输入流，不支持mark，避免重复计数
+	 */
+	class ProgressInputStream extends FilterInputStream {
+		private final long length;
+		private final ProgressListener listener;
+		private long readBytes;
+
+		ProgressInputStream(InputStream inputStream, long length, ProgressListener listener) {
+			super(inputStream);
+			this.length = length;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value < 0 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			advance(read);
+			return read;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(int count) {
+			if (count > 0) {
+				readBytes += count;
+				listener.onProgress(readBytes, length);
+			}
+		}
+	}
 }
